The Baidu channel tests cover a successful login and a cancelled login, but only as separate fresh attempts. Nothing checks that a player who cancels the channel login can try again in the same session and get a normal login. If the plugin kept a stale cancel state or answered the cancel twice, no current test would notice. I want a case where a cancelled attempt is followed by a successful retry. It should reach the server's third_login exactly once with the same type and openid as a first-time login, and end logged out so later tests are unaffected.

The login coverage today is split in two. loginGivesServerUserAndSessionInvalidLogsOut sets an account, calls Hgod.showLoginView, and waits until user code 1 appears. It then checks the first third_login request for type baidu and the access token as openid, and ends by firing the session-invalid event and waiting for code 7. cancelledLoginGives3 sets BDGameSDK.setLoginCancelled(true), waits for the first user result and expects 3, then checks that third_login was never hit. Each runs on a fresh SdkServer and with the BDGameSDK flags reset in start. So each one only ever sees a first attempt.

The real flow a player meets is cancel, then tap login again. That path runs through the plugin's own state after a cancel, not through any fresh reset. A plugin that remembers the cancel, or that reports code 3 again when the next login starts, would pass both existing tests. The gap is a sequence: two showLoginView calls on the same Activity and the same server, the first cancelled and the second not.

I plan to add one test for that sequence rather than stretch cancelledLoginGives3. That test's name and its use of await, which returns the earliest entry, make it a clean single-answer check. Bolting a second login onto it would mix the two stories. The new test starts like the cancelled one and takes await(user) for the 3. It then clears the flag with setLoginCancelled(false), sets a different account and calls showLoginView again. After that it polls with has(user, 1), the same way the existing login test does.

To say "answered once", `has` is not enough. It only tells me a code is present. I add a small count helper beside has that filters the results by code and counts them. Then the test can assert that code 3 appears exactly once after the retry has finished, which catches a cancel that gets replayed. I am deliberately not asserting that code 1 appears exactly once. The existing test only asks that it be present, and I don't want to pin behaviour nobody has specified.

On the server side, the retry must reach third_login exactly once. Its params must match what a first-time login sends: type baidu and openid equal to BDGameSDK.getLoginAccessToken(). The cancelled attempt sent nothing, so a received list of size 1 shows that the first attempt stayed off the server and the second reached it once. I also sharpen the existing login test with the same size-1 check on third_login. A single login producing two requests would be the same kind of fault. Since the server is started fresh in start, its received list holds only that test's requests, so the count is exact.

State leakage matters here. Hgod's login flag and LoginState probably persist across test methods, the same way the static started guard implies the init does. A test that ends logged in could change what a later test sees. So the new test finishes like the existing login test: it fires fireSessionInvalid, waits for code 7 and asserts that both LoginState.loggedIn and Hgod.isLogin() are false. I extend the header comment to say that tests which log in log out again before they end. That is now true of both login tests, and a later author will know to keep it true.

Take the example where the plugin behaves. After the first call, user holds one result with code 3 and third_login is empty. After the second, user holds the 3 and then a 1, count(user, 3) is 1, and third_login has one request with type baidu. Now take a plugin that kept the cancel. The second call would answer 3 again, and has(user, 1) would never become true. Loopers.until would then probably fail at its 20000 ms limit, and if not, count(user, 3) would read 2 and fail the assertion.

I avoid asserting that the user is logged out right after the cancel. That depends on whatever state an earlier test left behind, and the point of the cleanup is to make such checks safe later, not to rely on them now. The assertEquals calls compare the long from count with an int literal, which widens to the long overload, so no cast is needed.

@@ -4,7 +4,8 @@
  * registers listeners that append every user and pay result to two lists. Tests then call Hgod and
  * poll the looper until an expected result code appears. They check that code and the requests the
  * server recorded. Only the first setUp of the run waits for init, guarded by the static flag.
- * Teardown waits for every dialog to close so the next test starts without one.
+ * Teardown waits for every dialog to close so the next test starts without one. Tests that log in
+ * fire the session-invalid event before they end, so the next test starts logged out.
  */
 package com.talratro.sdk.plugin.baidu;
 
@@ -100,6 +101,11 @@
         return results.stream().anyMatch(r -> r.code == code);
     }
 
+    /** How many results carry this code, for checks that an answer came exactly once. */
+    private static long count(List<Hgod.HgodResult> results, int code) {
+        return results.stream().filter(r -> r.code == code).count();
+    }
+
     /**
      * Returns the earliest result in the list, not the newest, so it relies on the list being
      * empty or cleared when the call under test starts.
@@ -116,6 +122,7 @@
         // Code 1 is the finished login; the server must then have seen third_login with type baidu
         // and the SDK's access token as openid.
         Loopers.until(() -> has(user, 1), 20000);
+        assertEquals(1, server.received("v1/user/third_login").size());
         SdkServer.Request third = server.received("v1/user/third_login").get(0);
         assertEquals("baidu", third.params.get("type"));
         assertEquals(BDGameSDK.getLoginAccessToken(), third.params.get("openid"));
@@ -136,6 +143,35 @@
         // third_login.
         assertEquals(3, await(user).code);
         assertTrue(server.received("v1/user/third_login").isEmpty());
+    }
+
+    /**
+     * A cancel must not stick: after the channel answers 3, a second showLoginView with the cancel
+     * flag cleared logs in as a first login would and reaches third_login exactly once.
+     */
+    @Test
+    public void loginAfterCancelSucceeds() throws Exception {
+        BDGameSDK.setLoginCancelled(true);
+        Hgod.showLoginView(act, null);
+        assertEquals(3, await(user).code);
+        assertTrue(server.received("v1/user/third_login").isEmpty());
+
+        BDGameSDK.setLoginCancelled(false);
+        BDGameSDK.setAccount("gamer8");
+        Hgod.showLoginView(act, null);
+        Loopers.until(() -> has(user, 1), 20000);
+        // The cancel answered once and was not replayed when the retry started.
+        assertEquals(1, count(user, 3));
+        assertEquals(1, server.received("v1/user/third_login").size());
+        SdkServer.Request third = server.received("v1/user/third_login").get(0);
+        assertEquals("baidu", third.params.get("type"));
+        assertEquals(BDGameSDK.getLoginAccessToken(), third.params.get("openid"));
+        assertTrue(LoginState.loggedIn && Hgod.isLogin());
+
+        // Log out again so later tests start without a session.
+        BDGameSDK.fireSessionInvalid();
+        Loopers.until(() -> has(user, 7), 20000);
+        assertFalse(LoginState.loggedIn || Hgod.isLogin());
     }
 
     @Test
